The fetcher's birthday alert has only one test, and it covers only the happy path: at 10:30 local time, with two friends born today, the alert names them. Nothing checks that the alert stays away when it should, either before ten or at ten when nobody's birthday is today. Either bug would go unnoticed: an alert at every hourly run, or an alert for a birthday a day or a month off. The zone-shifting code is also locked inside that one test, so reusing it for other hours means copying it. Cover the negative cases as well.

The birthday test fakes the local hour by changing the JVM default zone. It reads the current UTC hour and minute and works out an offset so that local time is 10:30. It sets a custom GMT zone, inserts three friends through DataHelper with day and month strings formatted in that zone, runs the fetcher and checks the notification posted under R.string.planet_prompt. A try/finally puts the saved zone back, because the default zone is shared by the whole JVM.

That proves the alert appears with the right names. It does not prove the alert is gated. The test name, "AtTen", suggests the fetcher only posts the birthday alert around ten o'clock. Since the service probably runs many times a day on its alarm, a broken gate would repeat the alert all day, and no current test would notice. The date match is covered only from one side: one friend born tomorrow is excluded. A friend born yesterday, or on today's day number in another month, is never tried. A check that compared only the day of the month would still pass.

I want two more cases: an hour before the gate, and ten o'clock with friends whose birthdays are near today but not on it. Both need the same zone trick at different minutes of the day. Copying the offset arithmetic and the try/finally into each test would triple the most delicate code in the file. So I move it into a helper that takes the wanted minute of the day and sets the default zone. Restoring the zone moves out of the tests as well. A final field captures the default zone when the test instance is built, and an @After method named restoreZone sets it back. JUnit builds a fresh instance for every test, so the field always holds the zone that was in force before that test ran. With this, each test is a straight sequence of steps with no try/finally, and a failing assertion still cannot leak the shifted zone into later tests.

An alternative is to keep try/finally and pass a Runnable into the helper. But lambdas that touch DataHelper and the notification shadow get awkward, and forgetting the wrapper in a new test would silently leak the zone. The @After approach protects every test in the class, including future ones.

The offset arithmetic stays as it is, with only the constant 630 replaced by the parameter. I recheck it for the new target of 570, which is 9:30. At 22:00 UTC, 570 − 1320 = −750. Java's % keeps the sign, so −750 % 1440 is −750. Adding 1440 gives 690, and the last % leaves 690. That is not above 720, so the zone is GMT+11:30, and local time is 22:00 + 11:30 = 09:30 the next day. For the existing 630 at the same moment, the comment's worked example still holds: −690 becomes 750, then −690, so the zone is GMT−11:30. At 03:15 UTC with target 570, 570 − 195 = 375, giving GMT+06:15. The format string and the ±12:00 clamp are unchanged, and I carry the explanatory comments into the helper so they stay next to the code they describe.

For 9:30 I deliberately pick a time before ten rather than an afternoon hour. I have not confirmed whether the fetcher's gate is "the hour equals ten" or "the hour is at least ten, once a day". A time before ten gives no alert under either reading, so the test pins down the gate without assuming more about it than the existing test name suggests. I also keep a thirty-minute margin on each side of the hour, as the existing test does, so the few seconds between setting the zone and the fetcher reading the clock cannot move the local time across an hour boundary.

Two more helpers remove repetition that the new tests would otherwise multiply. The first, addFriend, takes a Date and formats its day and month with "dd" and "MM" in the default zone before calling dh.insert. This is what the old test did inline with its two SimpleDateFormat instances. The second, daysFrom, shifts a Date by whole days of 24 hours. The comment about custom GMT zones having no daylight saving moves with it, because that is why plus one day is always tomorrow's date and minus one day is always yesterday's.

The rewritten happy-path test calls useZoneWhereNowIs(630) and adds the same three friends with the same ids, names and years: Asha Verma today with 1990, Rahul Mehta tomorrow with null, Neha Kapoor today with null. It asserts the same ticker text and the same ntitle text, "B'day alert: \nAsha V. & Neha K.\nClick 2 wish". No check is dropped or loosened. Only the setup gets shorter.

The before-ten test moves the zone to 9:30 and adds one friend born today. It runs the fetcher and asserts that shadowOf(nm).getNotification(R.string.planet_prompt) is null. The shadow returns null for an id that was never posted, so assertNull is the natural check, and it needs a new static import beside the other Assert imports. The test does not care whether the feed or prediction notification appears under R.string.alarm_service_started. Because the birthday alert has its own id, the two do not interfere.

The nobody-born-today test stays at 10:30, so the hour gate is open and only the date match can hold the alert back. It adds three friends: one born tomorrow, one born yesterday, and one a month from now through Calendar.add(Calendar.MONTH, 1). The month case deserves a closer look. On most days it yields the same day number in the next month, which is exactly the case a day-only comparison would get wrong. On 31 January, Calendar clamps the result to the last day of February, so the day number differs too. The friend is still not born today, so the expectation of no alert holds on every date and the test never flakes. Across a year end, tomorrow may fall in January of the next year, and that is still not today's day and month. I reuse the three names already in the file so the fixture data stays consistent.

Nothing else in the class changes behaviour. runFetcher and applied are untouched. The registered-user and feed tests never change the zone, so restoreZone just sets the default back to the same value after them. bootStartsFetcher is untouched. If StubServerTest has its own @After, both run, because JUnit runs the subclass's @After methods before the superclass's. StubServerTest probably does not have a method named restoreZone, but that still has to be checked, since a method of the same name would override it.

The class header comment lists what the tests check, so I extend it to mention the cases where no birthday alert may appear and that the default zone is restored after each test. The old test's "must be put back" comment moves to restoreZone so the reason stays documented.

Together the three birthday tests pin down three things: the alert appears at ten with exactly today's friends, it stays away before ten, and a friend born the day before, the day after or a month later does not trigger it.

@@ -1,13 +1,15 @@
 /*
  * Starts the FetcherN service and checks what it leaves behind: the prediction or feed
- * notification, the stored title, the next alarm, the birthday alert and the boot path back to the
- * service. Notifications carry custom RemoteViews, so applied() inflates them to read their text
- * and image.
+ * notification, the stored title, the next alarm, the birthday alert (and the cases where none may
+ * appear) and the boot path back to the service. Notifications carry custom RemoteViews, so
+ * applied() inflates them to read their text and image. Birthday tests move the default zone to
+ * pick the local hour; restoreZone puts it back after each test.
  */
 package com.jalvovik.astroservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,13 @@
 public class FetcherNTest extends StubServerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final TimeZone savedZone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		// The default zone is JVM-wide, so it must be put back for later tests.
+		TimeZone.setDefault(savedZone);
+	}
 
 	/** Starts FetcherN as the system does and runs the main looper until it has stopped itself. */
 	private void runFetcher() {
@@ -52,6 +62,36 @@
 		// Inflates the notification's custom layout into a detached parent, so its views can be
 		// found by id.
 		return n.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/**
+	 * Makes the default zone one where the local clock now reads the given minute of the day, so
+	 * the fetcher sees that hour without waiting for it. restoreZone puts the real zone back.
+	 */
+	private void useZoneWhereNowIs(int minuteOfDay) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Gives the minutes to add to UTC to reach minuteOfDay. The double modulo forces the
+		// result into 0 to 1439, because % can be negative. For example, at 22:00 UTC with 630
+		// (10:30), 630 − 1320 = −690, which becomes 750; the next step turns that back into −690,
+		// giving GMT-11:30.
+		int off = ((minuteOfDay - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 1440)
+				% 1440;
+		// Keeps the offset between −11:59 and +12:00.
+		if (off > 720)
+			off -= 1440;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+",
+				Math.abs(off) / 60, Math.abs(off) % 60)));
+	}
+
+	/** Saves a friend whose birthday is the day and month of born in the default zone. */
+	private static void addFriend(DataHelper dh, String id, String name, Date born, String year) {
+		dh.insert(id, name, new SimpleDateFormat("dd").format(born), new SimpleDateFormat("MM").format(born), year);
+	}
+
+	private static Date daysFrom(Date d, int days) {
+		// Custom GMT zones have no daylight saving, so whole 24 h steps always land on the next or
+		// previous date.
+		return new Date(d.getTime() + days * 24L * 3600 * 1000);
 	}
 
 	@Test
@@ -95,39 +135,46 @@
 
 	@Test
 	public void birthdayAlertAtTenNamesFriendsBornToday() {
-		TimeZone saved = TimeZone.getDefault();
-		try {
-			// a zone where it is now 10:30 AM
-			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			// Gives the minutes to add to UTC to reach 10:30 (630 min). The double modulo forces
-			// the result into 0 to 1439, because % can be negative. For example, at 22:00 UTC, 630
-			// − 1320 = −690, which becomes 750; the next step turns that back into −690, giving
-			// GMT-11:30.
-			int off = ((630 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 1440) % 1440;
-			// Keeps the offset between −11:59 and +12:00.
-			if (off > 720)
-				off -= 1440;
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+",
-					Math.abs(off) / 60, Math.abs(off) % 60)));
-			DataHelper dh = new DataHelper(app);
-			Date today = new Date();
-			// Custom GMT zones have no daylight saving, so 24 h later is always tomorrow's date.
-			Date tomorrow = new Date(today.getTime() + 24L * 3600 * 1000);
-			SimpleDateFormat dd = new SimpleDateFormat("dd"), mm = new SimpleDateFormat("MM");
-			// Two friends are born today and one tomorrow. Only today's two are expected in the
-			// alert, each with the surname cut to an initial.
-			dh.insert("100001", "Asha Verma", dd.format(today), mm.format(today), "1990");
-			dh.insert("100002", "Rahul Mehta", dd.format(tomorrow), mm.format(tomorrow), null);
-			dh.insert("100003", "Neha Kapoor", dd.format(today), mm.format(today), null);
-			runFetcher();
-			Notification n = shadowOf(nm).getNotification(R.string.planet_prompt);
-			String text = "B'day alert: \nAsha V. & Neha K.\nClick 2 wish";
-			assertEquals(text, n.tickerText.toString());
-			assertEquals(text, ((TextView) applied(n).findViewById(R.id.ntitle)).getText().toString());
-		} finally {
-			// The default zone is JVM-wide, so it must be put back for later tests.
-			TimeZone.setDefault(saved);
-		}
+		// a zone where it is now 10:30 AM
+		useZoneWhereNowIs(630);
+		DataHelper dh = new DataHelper(app);
+		Date today = new Date();
+		// Two friends are born today and one tomorrow. Only today's two are expected in the
+		// alert, each with the surname cut to an initial.
+		addFriend(dh, "100001", "Asha Verma", today, "1990");
+		addFriend(dh, "100002", "Rahul Mehta", daysFrom(today, 1), null);
+		addFriend(dh, "100003", "Neha Kapoor", today, null);
+		runFetcher();
+		Notification n = shadowOf(nm).getNotification(R.string.planet_prompt);
+		String text = "B'day alert: \nAsha V. & Neha K.\nClick 2 wish";
+		assertEquals(text, n.tickerText.toString());
+		assertEquals(text, ((TextView) applied(n).findViewById(R.id.ntitle)).getText().toString());
+	}
+
+	@Test
+	public void noBirthdayAlertBeforeTen() {
+		// A zone where it is now 9:30 AM: a friend is born today, but the alert is not due yet.
+		useZoneWhereNowIs(570);
+		addFriend(new DataHelper(app), "100001", "Asha Verma", new Date(), "1990");
+		runFetcher();
+		assertNull(shadowOf(nm).getNotification(R.string.planet_prompt));
+	}
+
+	@Test
+	public void noBirthdayAlertAtTenWhenNobodyIsBornToday() {
+		// At 10:30 the alert is due, so only the date match can keep it away.
+		useZoneWhereNowIs(630);
+		DataHelper dh = new DataHelper(app);
+		Date today = new Date();
+		addFriend(dh, "100001", "Asha Verma", daysFrom(today, 1), "1990");
+		addFriend(dh, "100002", "Rahul Mehta", daysFrom(today, -1), null);
+		// Usually the same day number in the next month; near a month end Calendar clamps the
+		// day, which is still not today.
+		Calendar nextMonth = Calendar.getInstance();
+		nextMonth.add(Calendar.MONTH, 1);
+		addFriend(dh, "100003", "Neha Kapoor", nextMonth.getTime(), null);
+		runFetcher();
+		assertNull(shadowOf(nm).getNotification(R.string.planet_prompt));
 	}
 
 	@Test
